When the router cannot provide a page for a left-navigation item, the home screen ends up in a broken state. The highlight moves to the tapped item while the old page stays on screen. The account item hands a missing page straight to the fragment transaction. The musicianship events 10015, 10016, 10020 and 10021 call setArguments on it and fail.

A missing routed page should leave the navigation exactly as it was, with the same item checked and the same page shown, and nothing should fail. Every other case should behave as it does today.

Every click command in this view model does the same three things. It sets the checked flags, makes sure a cached fragment exists, and commits that fragment. The fragment for search, musicianship, lesson library, account and piano link comes from RouterCenter. The existing code already admits that these calls can return null: search, musicianship, lesson library and piano link all wrap their fragmentCommit in an `!= null` check.

The trouble is what happens around those checks. Each click command calls allCheckedFalse() and sets its own flag first, and only then looks at the fragment. If the fragment is null, the commit is skipped but the flags have already changed. The six ObservableBooleans feed the highlight state in the activity's binding, so the user sees the new item highlighted over a page that never changed. The click has silently half-happened.

Two paths have no check at all. accountClick passes accountFrament to fragmentCommit whatever it holds. That is probably a failure inside the fragment transaction when the router gives back null.

The four musicianship event branches in handlerMessageEvent are worse. After setting the flags, they call mMusicanShipContentFragment.setArguments(bundle) unconditionally. Take event 10016 arriving before any musicianship page has been built, with RouterCenter.musicanShipContentFragment(BaseData.getMemberId()) returning null. Today musicianshipChecked becomes true, every other flag becomes false, and then setArguments throws a NullPointerException. This happens on the main thread inside an EventBus subscriber. Depending on how the bus is set up, that is either a crash or an exception that is logged and swallowed. Either way the highlight is left on musicianship while the previous page stays visible.

The outcome I want is simple to state. A missing routed fragment is a no-op for navigation. The flags are only touched once there is a fragment to show. That makes the highlight and the visible page agree in every case, and it removes both the null commit and the null setArguments.

I considered pulling everything into one shared helper that takes a flag and a fragment. The four musicianship branches could then collapse into a single method with a type parameter. It is tempting, but it would rewrite far more of the handler than this problem needs. It would also have to preserve one quirk: the click path creates the musicianship fragment with an empty argument, while the events create it with BaseData.getMemberId(). Folding those together invites a subtle change in which member id the fragment is built with.

So I keep the structure the file already uses and fix the order. In the click commands, the allCheckedFalse() call and the flag set move inside the existing `!= null` block, just before fragmentCommit. accountClick gains the same `!= null` block its siblings already have. This is the idiom the file uses everywhere else, so the result reads like the rest of the class.

For the event branches, a wrapping `!= null` block would force the Bundle lines to be re-indented in four places. Instead, each branch keeps its creation step and then returns early when the fragment is still null. Only after that does it clear the flags, set musicianshipChecked and go on to build the bundle. The return is safe because these branches are the tail of the if/else chain and the method has nothing after it. I put a short comment on the first branch saying why the early return exists. The other three mirror it, since the existing comment already says the four branches differ only in their type.

Replaying 10016 with a null route under the new lines, the first null check calls RouterCenter, the fragment is still null, and the method returns. No flag changes, whatever item was checked stays checked, setArguments is never reached, and nothing throws. With a fragment present, the sequence is exactly what it is now: allCheckedFalse(), musicianshipChecked.set(true), a bundle with type "musicanGame", setArguments, then fragmentCommit. BaseData.getMemberId() is still only read when the cache is empty.

A second example: tapping account when RouterCenter.accountContentFragment() returns null. Today accountChecked becomes true and fragmentCommit(null) runs. Afterwards accountChecked stays as it was and fragmentCommit is not called. When the router does return a fragment, both the click and the event paths set the same flags and commit the same fragment as before. The only shift is that the flags are now set after the router lookup rather than before it, which matters only if RouterCenter reads these flags. That seems unlikely for a factory of fragments.

Some comments become false and need fixing. The file header says each command clears every flag, sets its own and commits, which no longer holds when routing fails, so I reword it. The search command's comment says a null fragment only skips the commit; it now also leaves the selection alone. The "Clearing every flag first" remark moves with the code it describes. The comment on the 10020 branch says each branch checks the musicianship item, which now needs the qualifier that this only happens once the fragment exists. The free-play command is untouched because it builds HomeFragment directly and cannot end up with null. The scan path for event 2001 already checks for null and touches no flags, so it stays as it is.

A test should stub RouterCenter to return null for each routed target in turn. After the click command or the matching event code, all six checked flags should be unchanged, fragmentCommit should not have been called, and no exception should be thrown. A second group should stub real fragments and pin the current behaviour. Exactly one flag is true afterwards, the committed fragment is the cached one, and for 10015, 10016, 10020 and 10021 the "type" argument is "musicanShip", "musicanGame", "singing" and "tempoGame" respectively.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's left navigation: six checked flags, one per item, and six commands that
- * each clear every flag, set their own and commit a cached fragment. onCreate selects the
+ * each, once their cached fragment exists, clear every flag, set their own and commit it; when the
+ * router yields no fragment, the checked item and the shown page stay as they were. onCreate selects the
  * free-play item, a HomeFragment, and registers on EventBus; onDestroy unregisters and drops three
  * of the cached fragments. onStart refreshes the member info, stores it in BaseData and posts
  * event 10011. Codes from other screens also switch items: 10014 opens the lesson library, and
@@ -59,16 +60,15 @@
     public BindingHandlerCommand searchClick = new BindingHandlerCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clearing every flag first leaves exactly one item checked after each click.
-            allCheckedFalse();
-            searchChecked.set(true);
-
             // Routed fragments are created on first use and reused; when RouterCenter returns
-            // null, the commit is skipped.
+            // null, neither the checked item nor the shown page changes.
             if (mSearchFragment==null){
                 mSearchFragment = RouterCenter.searchDrawnContentFragment();
             }
             if (mSearchFragment!=null){
+                // Clearing every flag first leaves exactly one item checked after each click.
+                allCheckedFalse();
+                searchChecked.set(true);
                 fragmentCommit(mSearchFragment);
             }
         }
@@ -91,15 +91,14 @@
     public BindingHandlerCommand musicianshipClick = new BindingHandlerCommand(new BindingAction() {
         @Override
         public void call() {
-            allCheckedFalse();
-            musicianshipChecked.set(true);
-
             if (mMusicanShipContentFragment==null){
                 // Whichever path runs first creates the fragment; here it is created with an empty
                 // argument, and later uses only change its "type" argument.
                 mMusicanShipContentFragment = RouterCenter.musicanShipContentFragment("");
             }
             if (mMusicanShipContentFragment!=null) {
+                allCheckedFalse();
+                musicianshipChecked.set(true);
                 Bundle bundle= new Bundle();
                 // An empty type marks the plain entry; event codes 10015, 10016, 10020 and 10021
                 // set named types instead.
@@ -113,13 +112,12 @@
     public BindingHandlerCommand kojiClick = new BindingHandlerCommand(new BindingAction() {
         @Override
         public void call() {
-            allCheckedFalse();
-            kojiChecked.set(true);
-
             if (mAblumFragment==null){
                 mAblumFragment = RouterCenter.ablumLibFragment();
             }
             if (mAblumFragment!=null){
+                allCheckedFalse();
+                kojiChecked.set(true);
                 fragmentCommit(mAblumFragment);
             }
         }
@@ -128,26 +126,26 @@
     public BindingHandlerCommand accountClick = new BindingHandlerCommand(new BindingAction() {
         @Override
         public void call() {
-            allCheckedFalse();
-            accountChecked.set(true);
-
             if (accountFrament==null){
                 accountFrament = RouterCenter.accountContentFragment();
             }
-            fragmentCommit(accountFrament);
+            if (accountFrament!=null){
+                allCheckedFalse();
+                accountChecked.set(true);
+                fragmentCommit(accountFrament);
+            }
         }
     });
     // 连接钢琴
     public BindingHandlerCommand pianoLinkClick = new BindingHandlerCommand(new BindingAction() {
         @Override
         public void call() {
-            allCheckedFalse();
-            pianoLinkChecked.set(true);
-
             if (mLinkFragment==null){
                 mLinkFragment = RouterCenter.linkPianoFragment(0);
             }
             if (mLinkFragment!=null) {
+                allCheckedFalse();
+                pianoLinkChecked.set(true);
                 fragmentCommit(mLinkFragment);
             }
         }
@@ -249,48 +247,58 @@
         } else if (eventBean.event==10020){
             // These four branches differ only in the type they set: 10020 sets "singing", 10015
             // "musicanShip", 10016 "musicanGame" and 10021 "tempoGame". Each branch checks the
-            // musicianship item.
-            allCheckedFalse();
-            musicianshipChecked.set(true);
-
+            // musicianship item only once the fragment exists.
             if (mMusicanShipContentFragment==null){
                 // If no earlier path created it, the fragment is created here with the current
                 // member id.
                 mMusicanShipContentFragment = RouterCenter.musicanShipContentFragment(BaseData.getMemberId());
             }
+            if (mMusicanShipContentFragment==null){
+                // Without a fragment there is nothing to pass "type" to; keep the current item
+                // and page instead of failing on setArguments.
+                return;
+            }
+            allCheckedFalse();
+            musicianshipChecked.set(true);
             Bundle bundle= new Bundle();
             bundle.putString("type", "singing");
             mMusicanShipContentFragment.setArguments(bundle);
             fragmentCommit(mMusicanShipContentFragment);
         } else if (eventBean.event==10015){
+            if (mMusicanShipContentFragment==null){
+                mMusicanShipContentFragment = RouterCenter.musicanShipContentFragment(BaseData.getMemberId());
+            }
+            if (mMusicanShipContentFragment==null){
+                return;
+            }
             allCheckedFalse();
             musicianshipChecked.set(true);
-
-            if (mMusicanShipContentFragment==null){
-                mMusicanShipContentFragment = RouterCenter.musicanShipContentFragment(BaseData.getMemberId());
-            }
             Bundle bundle= new Bundle();
             bundle.putString("type", "musicanShip");
             mMusicanShipContentFragment.setArguments(bundle);
             fragmentCommit(mMusicanShipContentFragment);
         } else if (eventBean.event==10016){
+            if (mMusicanShipContentFragment==null){
+                mMusicanShipContentFragment = RouterCenter.musicanShipContentFragment(BaseData.getMemberId());
+            }
+            if (mMusicanShipContentFragment==null){
+                return;
+            }
             allCheckedFalse();
             musicianshipChecked.set(true);
-
-            if (mMusicanShipContentFragment==null){
-                mMusicanShipContentFragment = RouterCenter.musicanShipContentFragment(BaseData.getMemberId());
-            }
             Bundle bundle= new Bundle();
             bundle.putString("type", "musicanGame");
             mMusicanShipContentFragment.setArguments(bundle);
             fragmentCommit(mMusicanShipContentFragment);
         } else if (eventBean.event==10021){
+            if (mMusicanShipContentFragment==null){
+                mMusicanShipContentFragment = RouterCenter.musicanShipContentFragment(BaseData.getMemberId());
+            }
+            if (mMusicanShipContentFragment==null){
+                return;
+            }
             allCheckedFalse();
             musicianshipChecked.set(true);
-
-            if (mMusicanShipContentFragment==null){
-                mMusicanShipContentFragment = RouterCenter.musicanShipContentFragment(BaseData.getMemberId());
-            }
             Bundle bundle= new Bundle();
             bundle.putString("type", "tempoGame");
             mMusicanShipContentFragment.setArguments(bundle);
